The seller upsell sheet repeats its styling by hand. The clip to the pill shape followed by a fill is written out at the drag bar, at both buttons and behind each claim's icon. FAQ and Get Started are the same button typed twice, and the bold headline text style is also restated each time. A change to the button height or the pill treatment has to be made in several places, and it is easy to miss one. Please have each of these described once in this file. The sheet must look and behave exactly as it does today.

The sheet writes the same modifier pair in four spots: clip to a RoundedCornerShape built from ShowCartTheme.shape.pill, then background with a theme colour. The small bar uses borderSubtle, FAQ and the claim icon use surfacePanel, and Get Started uses rewardAccent. Only the colour differs, so the shape is a shared decision that happens to be stored four times.

The two buttons go further than that. Both are a Box that clips, fills, becomes clickable and then pads its content by 17dp vertically, and both hold a headline label at 17sp in bold. What really distinguishes them is small: FAQ has 28dp of horizontal padding and an empty click, while Get Started has weight(1f), onGetStarted, centred text and a rewardOnAccent label. Those differences are hard to pick out, because they sit among lines that are identical in both.

The order of the modifiers matters as well. The comment above Get Started says that the clip comes before clickable so that the press ripple stays inside the pill. FAQ depends on the same order, but nothing next to it says so. If that order is held in one place, the rule applies to both buttons and the explanation can sit beside the code it describes.

I start with the smallest shared piece, a private Modifier extension called pill that takes the fill colour, clips and then paints. It has to be @Composable, because ShowCartTheme.shape.pill is probably read from a composition local, and a composable function is allowed to read it in either case. All four spots are already in composable code, so calling it there is fine. At the bar and the claim icon it follows size, exactly where clip stands now.

On top of that I add a private PillButton, which owns the pill, the click, the 17dp vertical padding and the centring. It takes the fill, the click handler, a modifier and a horizontal padding that defaults to 0.dp. The caller's modifier comes first in the chain, so the weight(1f) on Get Started still precedes the clip, as it does today. The weight has to stay at the call site anyway, because it is only available inside the row's scope.

The obvious signature would take the label as a String plus a colour, but I decide against it. FAQ calls ThemedText without a color argument, so it gets whatever default ThemedText defines, whereas Get Started passes rewardOnAccent. A colour parameter on the button would force me to guess that default for FAQ or to branch on null around two nearly equal calls. A composable label slot avoids both, and FAQ keeps omitting the argument.

The text style gets its own helper, boldHeadline, which takes a size and returns the headline style in bold. The buttons use it at 17.sp and the claim title uses it at 16.sp, so the three bold headline copies share one definition. I leave its return type inferred, because it simply returns what copy on ShowCartTheme.type.headline returns. The cost of the slot is that 17.sp still appears at both buttons, and I accept that in exchange for leaving the label colours alone.

Taking FAQ as a worked example, today its padding is 28dp horizontally and 17dp vertically, its fill is surfacePanel and its style is headline at 17sp in bold. With PillButton given surfacePanel, an empty onClick and a horizontalPadding of 28.dp, the chain is clip, background, clickable and padding with the same 28dp and 17dp. An empty lambda passed as onClick means the same as clickable {}, so a tap on FAQ still does nothing, yet it is still consumed by the button.

For Get Started, the present padding call names only vertical = 17.dp, so its horizontal padding is the library default of 0dp. The new call leaves horizontalPadding at 0.dp, which gives the same result. Its style is currently a single copy that sets size, weight and TextAlign.Center. The new form copies the size and weight in boldHeadline and then copies textAlign on top, which ends in the same style because the second copy touches nothing else.

One detail does differ in the code, namely that FAQ's Box has no contentAlignment now and gets Alignment.Center from PillButton. FAQ has no weight and no fixed size, so its Box wraps the padded label and there is no spare room in which alignment could move the text. I keep TextAlign.Center at Get Started only, since that is a property of the text and FAQ does not ask for it today. Centring the Box is therefore safe to share, while centring the text stays where it was requested.

All three helpers are private, and the call from the sheet to onGetStarted keeps its meaning, so a caller should notice nothing. The two new type names in the signatures, Dp and TextUnit, need imports from the same unit package that already supplies dp and sp. I also shorten the comment at Get Started to the weight remark, because the note about the ripple belongs with the pill helper once the clip lives there. The FAQ comment about its click doing nothing remains true as it stands.

A test should pin down the behaviour that could slip in such a move. A Compose UI test can tap Get Started and expect onGetStarted to be called once, then tap FAQ and expect neither onGetStarted nor onDismiss to be called. A screenshot comparison of the sheet before and after would cover what clicks cannot show, namely the pill corners, both label colours, the 28dp side padding on FAQ and the width that Get Started takes up. The claim rows belong in the same screenshot, since their icon background and 16sp title go through the shared helpers too.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,6 +58,15 @@
     "bags" to Categories.Bags.hue,
     "sneakers" to Categories.Sneakers.hue,
 )
+
+/** Clips to the pill shape before filling, so the fill and any later press ripple stay inside it. */
+@Composable
+private fun Modifier.pill(fill: Color): Modifier =
+    clip(RoundedCornerShape(ShowCartTheme.shape.pill)).background(fill)
+
+@Composable
+private fun boldHeadline(size: TextUnit) =
+    ShowCartTheme.type.headline.copy(fontSize = size, fontWeight = FontWeight.Bold)
 
 /**
  * The modifier parameter applies to the panel only and never to the scrim. Callers therefore
@@ -93,8 +104,7 @@
             Modifier
                 .padding(top = 10.dp, bottom = 6.dp)
                 .size(width = 38.dp, height = 4.dp)
-                .clip(RoundedCornerShape(ShowCartTheme.shape.pill))
-                .background(ShowCartTheme.color.borderSubtle),
+                .pill(ShowCartTheme.color.borderSubtle),
         )
 
         // ── Horizontally scrolling category showcase ──
@@ -162,41 +172,40 @@
             verticalAlignment = Alignment.Top,
         ) {
             // FAQ button; its click does nothing.
-            Box(
-                Modifier
-                    .clip(RoundedCornerShape(ShowCartTheme.shape.pill))
-                    .background(ShowCartTheme.color.surfacePanel)
-                    .clickable {}
-                    .padding(horizontal = 28.dp, vertical = 17.dp),
-            ) {
-                ThemedText(
-                    "FAQ",
-                    ShowCartTheme.type.headline.copy(fontSize = 17.sp, fontWeight = FontWeight.Bold),
-                )
+            PillButton(ShowCartTheme.color.surfacePanel, onClick = {}, horizontalPadding = 28.dp) {
+                ThemedText("FAQ", boldHeadline(17.sp))
             }
-            // weight(1f) lets this button grow to fill whatever width FAQ leaves. The clip comes
-            // before clickable, so the press ripple stays inside the pill shape.
-            Box(
-                Modifier
-                    .weight(1f)
-                    .clip(RoundedCornerShape(ShowCartTheme.shape.pill))
-                    .background(ShowCartTheme.color.rewardAccent)
-                    .clickable(onClick = onGetStarted)
-                    .padding(vertical = 17.dp),
-                contentAlignment = Alignment.Center,
-            ) {
+            // weight(1f) lets this button grow to fill whatever width FAQ leaves.
+            PillButton(ShowCartTheme.color.rewardAccent, onGetStarted, Modifier.weight(1f)) {
                 ThemedText(
                     "Get Started",
-                    ShowCartTheme.type.headline.copy(
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                    ),
+                    boldHeadline(17.sp).copy(textAlign = TextAlign.Center),
                     color = ShowCartTheme.color.rewardOnAccent,
                 )
             }
         }
     }
+}
+
+/**
+ * A pill-shaped button with its label centred. The label is a slot, so each caller picks its own
+ * text colour or leaves it at the ThemedText default.
+ */
+@Composable
+private fun PillButton(
+    fill: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    horizontalPadding: Dp = 0.dp,
+    label: @Composable () -> Unit,
+) {
+    Box(
+        modifier
+            .pill(fill)
+            .clickable(onClick = onClick)
+            .padding(horizontal = horizontalPadding, vertical = 17.dp),
+        contentAlignment = Alignment.Center,
+    ) { label() }
 }
 
 /**
@@ -213,12 +222,11 @@
         Box(
             Modifier
                 .size(52.dp)
-                .clip(RoundedCornerShape(ShowCartTheme.shape.pill))
-                .background(ShowCartTheme.color.surfacePanel),
+                .pill(ShowCartTheme.color.surfacePanel),
             contentAlignment = Alignment.Center,
         ) { GlyphIcon(glyph, ShowCartTheme.color.contentPrimary, sizeDp = 24) }
         Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
-            ThemedText(title, ShowCartTheme.type.headline.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold))
+            ThemedText(title, boldHeadline(16.sp))
             ThemedText(
                 body,
                 ShowCartTheme.type.body.copy(fontSize = 15.sp),
